The video tab previews only one lesson. The learning list can hold several videos, but the screen loads the picture of the first one and never shows the others, so a learner cannot see what else is available. When there is more than one video, the thumbnail should move through all of them in list order, a few seconds each, and start over after the last. It should pause while the tab is not in front and keep its place when the list is refetched or the screen is recreated. Videos without a picture address should be skipped, and an empty list should leave the image alone; both can crash the screen today.

The thumbnail code at the end of `refreshView` checks that `learningListModel.video` is not null, takes element `[0]`, and loads its `url` into `video_ImageView` through Glide. Nothing there looks at any other element. If the reply carries three videos, the second and third have no effect on this image, however long the user stays on the tab.

Take a list whose urls are a, b and c. Under the present code the image shows a and stays on a. With the behaviour I have in mind, it shows a at once, b after 4000 ms, c after 8000 ms, and a again after 12000 ms. A list that holds only a still shows a and never schedules anything, so a single-video reply looks the same as it does now.

The same expression has two weak spots that matter more once I read the whole list. An empty but non-null list passes the null check, and then `[0]` throws an index exception. A first video whose `url` is null fails on `!!`. I collect the urls with `mapNotNull`, so a video without an address is skipped. If nothing remains, I return before touching the image or any state.

For a null list the present code leaves the image as it is, and I want to keep that. `bindThumbnails` therefore returns early for both null and empty results, before it replaces `thumbnailUrls`. If an earlier reply had already supplied several pictures, they stay in place and keep rotating, which is the natural extension of leaving the image alone.

I considered a `ViewPager` or some other paging widget. That would need a layout change and an adapter, and `video_ImageView` is already there and already filled by Glide. I also considered advancing on tap, but a tap on a lesson picture suggests opening the lesson, so cycling on tap would probably surprise people. A timer on the existing image view is the smallest thing that lets the user see every video.

For the timer I use a `Handler` on the main looper and a `Runnable` that advances the index, shows the picture and posts itself again. Everything it touches is view state, so it has to run on the main thread anyway. The runnable is a field, not a lambda created on each call, because `removeCallbacks` needs the same instance in order to cancel a pending tick.

The lifecycle is where this can go wrong. The current load deliberately uses the application context, so that it is not tied to this fragment's lifecycle. Glide will therefore not pause anything for me when the fragment goes to the background, and I have to stop the timer myself. `onPause` removes the pending tick and `onResume` schedules a fresh one. As a result, `showThumbnail` never runs from a tick after the view is gone, which matters because it uses `context!!` and `view!!`.

A reply can also arrive while the fragment is paused, for example when another activity is covering it. In that case `bindThumbnails` still shows the picture, as happens today, but it starts the timer only if `isResumed` is true. `onResume` then starts it later, because `thumbnailUrls` is already filled. `startThumbnailRotation` always cancels a pending tick before it posts, so a refetch on a resumed screen cannot leave two timers running, which would make the pictures change too fast.

When the view is destroyed I empty `thumbnailUrls`. If the same fragment instance later gets a new view, `onResume` then finds fewer than two urls and does nothing until the new reply has been bound. Without that step, the timer could start on a blank image and show the next picture before the current one had ever appeared. It also means that the modulo in `nextThumbnailIndex` is only evaluated with at least two urls, because both the tick and the preload depend on that count.

The position deserves some care, because the header comment says a result for code 9003 may trigger a refetch. Jumping back to the first picture after each refetch would be a small annoyance, so `bindThumbnails` leaves `thumbnailIndex` alone while it still fits the new list. If the index is 2 and the new list has only two urls, valid indexes are 0 and 1, so it falls back to 0. The index is also written in `onSaveInstanceState` and read back in `onViewCreated` before `init()` runs, so a recreated screen resumes at the same place. What I keep is a position and not a url, so if the server reorders the list, the same slot may show a different video. I accept that for a preview image.

`MainActivity` creates a new `VideoFragment()` for the tab, so a fresh visit through a new instance starts at index 0, as now. I assume it replaces the previous tab's fragment. If it hid fragments instead, `onPause` would not fire on a tab switch and the timer would go on behind another tab. That would be wasteful but harmless, and it still has to be checked there.

Each change of picture is a new Glide request into the same image view, and the old picture is cleared when the new request begins. If the next picture had to come from the network at that moment, the user would look at an empty box while it downloads. So `showThumbnail` also preloads the following url whenever there is more than one, with the same options as the visible load. The switch can then normally be served from Glide's cache. A short blank is still possible while a cached file is decoded. I could pass the old drawable as a placeholder, but Glide may recycle its bitmap once the old request is cleared, so I leave that out.

I choose 4000 ms because it is long enough to recognise a picture and short enough that a list of three comes round in twelve seconds. It sits in a named constant, so adjusting it later is easy. The load itself keeps `DiskCacheStrategy.AUTOMATIC`, `dontTransform()` and the application context, since none of those choices is in question here.

A test should pin down the order and the wrap with three urls, and check that one url leaves no pending tick. It should bind an empty list and a list whose first `url` is null, expecting no exception in either case and the second video's picture in the latter. It should also pause the fragment, advance the main looper past 4000 ms and expect the index not to move, then resume and expect it to advance. Finally, a saved index of 2 restored against a list of two should show the first picture, and against a list of three it should show the third.

@@ -4,13 +4,16 @@
  * network, or on a network_error reply, a popup is shown whose listener re-runs the whole fetch.
  * Both buttons either open VideoWebActivity with request code 9003 or, for N members with no time
  * left, show a no-time dialog. Results for code 9003 update the time label and may trigger a
- * refetch or a move to the home or membership tab in MainActivity.
+ * refetch or a move to the home or membership tab in MainActivity. When the list holds several
+ * videos, the thumbnail moves through all of them while the fragment is resumed.
  */
 package net.valvizo.ask.scene.video
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,35 @@
  */
 class VideoFragment : BaseTabFragment() {
 
+    companion object {
+        private const val THUMBNAIL_INTERVAL_MS = 4000L
+        private const val STATE_THUMBNAIL_INDEX = "thumbnail_index"
+    }
+
+    // Urls from the latest learning list that had videos, in list order; emptied with the view.
+    private var thumbnailUrls: List<String> = emptyList()
+    private var thumbnailIndex = 0
+
+    private val thumbnailHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val thumbnailTick = object : Runnable {
+        override fun run() {
+            thumbnailIndex = nextThumbnailIndex()
+            showThumbnail()
+            thumbnailHandler.postDelayed(this, THUMBNAIL_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            thumbnailIndex = savedInstanceState.getInt(STATE_THUMBNAIL_INDEX, 0)
+        }
         // init runs here rather than in onCreateView because refreshView later finds child views
         // through view, which is only set once onCreateView has returned.
         init()
@@ -69,6 +95,27 @@
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startThumbnailRotation()
+    }
+
+    override fun onPause() {
+        stopThumbnailRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty image, so rotation has to wait for the next reply.
+        thumbnailUrls = emptyList()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THUMBNAIL_INDEX, thumbnailIndex)
     }
 
     private fun initView() {
@@ -226,17 +273,61 @@
                 }
             }
         }
-        if (learningListModel.video!=null)
-            // Only the first video's url is loaded, and only when the video list is non-null; the
-            // application context keeps the load from being tied to this fragment's lifecycle.
-            Glide.with(context!!.applicationContext)
-                .load(learningListModel.video!![0].url!!)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                )
+        bindThumbnails(learningListModel)
+    }
+
+    /**
+     * Videos without a url are skipped. A reply with no usable video leaves the image as it is.
+     */
+    private fun bindThumbnails(learningListModel: LearningListModel) {
+        val urls = learningListModel.video?.mapNotNull { it.url }
+        if (urls == null || urls.isEmpty()) {
+            return
+        }
+
+        thumbnailUrls = urls
+        // The position survives a refetch unless the new list is too short for it.
+        if (thumbnailIndex >= urls.size) {
+            thumbnailIndex = 0
+        }
+        showThumbnail()
+        // A reply can arrive while paused; onResume starts the rotation in that case.
+        if (isResumed) {
+            startThumbnailRotation()
+        }
+    }
+
+    private fun showThumbnail() {
+        // The application context keeps the loads from being tied to this fragment's lifecycle.
+        val requestManager = Glide.with(context!!.applicationContext)
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        requestManager
+            .load(thumbnailUrls[thumbnailIndex])
+            .apply(options)
+            .dontTransform()
+            .into(view!!.findViewById<ImageView>(R.id.video_ImageView))
+
+        // Fetching the next picture early keeps the image from staying blank at the switch.
+        if (thumbnailUrls.size > 1) {
+            requestManager
+                .load(thumbnailUrls[nextThumbnailIndex()])
+                .apply(options)
                 .dontTransform()
-                .into(view!!.findViewById<ImageView>(R.id.video_ImageView))
+                .preload()
+        }
+    }
+
+    private fun nextThumbnailIndex(): Int = (thumbnailIndex + 1) % thumbnailUrls.size
+
+    private fun startThumbnailRotation() {
+        stopThumbnailRotation()
+        if (thumbnailUrls.size > 1) {
+            thumbnailHandler.postDelayed(thumbnailTick, THUMBNAIL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopThumbnailRotation() {
+        thumbnailHandler.removeCallbacks(thumbnailTick)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
